There is no way to throw away cached guide data or the cached playlist without wiping the whole database. The only code that clears them runs during schema upgrades, and a downgrade drops every table. A "refresh guide from scratch" or "reload playlist" action needs to empty one of the two caches and leave the other alone. Each reset should also clear the matching bookkeeping entries in meta, so the next fetch starts clean. It should run as one unit, so a failure never leaves day records claiming programmes that are gone.

The helper owns the schema for two mostly independent caches. The playlist side is the channel table plus a set of playlist_ keys in meta. The guide side is programme, programme_detail and epg_day plus a set of epg_ keys in meta. Today the only code that empties one cache without the other is inside onUpgrade. The below-5 and below-6 steps run the same DELETE on the eight playlist_ keys. The below-4 step deletes the seven epg_ keys after it recreates the guide tables. Outside an upgrade, nothing in the class can reset one cache without touching the other.

The gap is that callers have no supported reset. A user who wants the guide fetched again from nothing, for example after a provider changes its data, has two choices today. One is to delete rows from the guide tables by hand somewhere else in the program. That would mean restating which meta keys belong to the guide, and it could easily forget epg_day. The other is to get the whole database wiped. If epg_day rows survived while programme rows were deleted, the fetch logic would probably treat those days as already covered. If epg_etag survived, the next download would probably be a conditional request that returns nothing new. Both would leave an empty guide.

The schema knowledge belongs here, so the reset does too. I want two public operations on the helper. One clears the guide: every row of programme, programme_detail and epg_day, plus the epg_ meta keys. The other clears the playlist: every row of channel, plus the playlist_ meta keys. Each opens the database through the class's own getWritableDatabase. That override does the first-open timing and sets opened, so a reset that happens to be the first access is logged like any other writable open.

The key lists already exist as inline string fragments, and the playlist one is written out twice. If I added a third and fourth copy in the new methods, they could drift apart from the upgrade code. So I move each list into a private static final String holding only the quoted, comma-separated keys. onUpgrade keeps its tail variable and builds the same statement from "DELETE FROM meta WHERE key IN (", the constant and ")". I checked the concatenation piece by piece. For the playlist list, the result is the same eight quoted keys, and the closing parenthesis moves from the last fragment into the outer expression. The SQL text the upgrade runs is therefore unchanged. The same holds for the seven epg_ keys.

The below-3 block deletes only three epg_ keys: epg_etag, epg_last_modified and epg_imported_at. I leave that block as it is. That step belongs to an old schema transition, and widening it is not part of this request. Besides, any version below 3 is also below 4, and the below-4 block runs first and returns. So the below-3 block cannot run anyway, and touching it would change nothing a caller could notice.

I considered dropping and recreating the tables in the reset methods, in the same way onDowngrade and the upgrade steps do. Plain DELETE is better here. It keeps the schema exactly as onCreate or the upgrades left it, including the unique programme_detail_key index and the digest column on epg_day. It also needs no repeat of the CREATE statements, which already appear several times. A DELETE without a WHERE clause works the same on the WITHOUT ROWID tables and on the rowid-based programme_detail.

Atomicity matters, so each method wraps its statements in beginTransaction, setTransactionSuccessful and endTransaction inside a finally. If any statement throws, nothing is cleared. With write-ahead logging enabled in onConfigure, readers keep seeing the old snapshot until commit, and then they see both caches in a consistent state. Clearing the playlist does not touch programme data. Guide rows are keyed by tvg_id, not by stream_id, so they remain valid for the channels the next playlist import brings back.

Here is a concrete case. Take a database whose meta holds playlist_etag, playlist_source, epg_etag and epg_window_end, with some channel, programme and epg_day rows. Today there is no call that leaves playlist_etag and the channels in place while removing epg_etag and the programmes. After the guide reset, programme, programme_detail and epg_day are empty and meta still holds playlist_etag and playlist_source. The playlist reset on the same starting data instead empties channel and leaves only epg_etag and epg_window_end in meta. Calling either method twice in a row is harmless, because the second call deletes zero rows.

Nothing existing changes for callers. The constructor, the getters, the lifecycle callbacks and the public opened field keep their signatures and behaviour. The upgrade path runs identical SQL text, and INITIAL_STATE is untouched. No comment in the upgrade code describes the inline key lists, so no comment becomes false. The note about the playlist steps clearing playlist_ entries still holds.

A test should open a helper on a fresh database and insert channel, programme, programme_detail, epg_day and both kinds of meta rows. After the guide reset, it should assert that the three guide tables are empty, that channel keeps its rows, and that only playlist_ keys remain in meta. It should do the mirror check for the playlist reset. It should also check that unrelated meta keys survive both resets, and that the digest column and the programme_detail_key index still exist afterwards. Finally, an upgrade from version 3 and from version 5 should still leave the expected meta keys deleted, which confirms that the shared constants produce the same statements as before.

@@ -16,6 +16,18 @@
     public volatile boolean opened;
 
     public static final int INITIAL_STATE = 0;
+
+    /** meta keys written by the playlist import; cleared together with the channel table. */
+    private static final String PLAYLIST_META_KEYS =
+            "'playlist_sha256', 'playlist_etag', 'playlist_last_modified', 'playlist_imported_at', "
+                    + "'playlist_channel_count', 'playlist_group_count', 'playlist_duplicates', "
+                    + "'playlist_source'";
+
+    /** meta keys written by the guide import; cleared together with the programme tables. */
+    private static final String EPG_META_KEYS =
+            "'epg_etag', 'epg_last_modified', 'epg_imported_at', "
+                    + "'epg_programme_count', 'epg_matched_channels', "
+                    + "'epg_window_start', 'epg_window_end'";
 
     public EpgDatabaseHelper(Context context, String databaseName, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, databaseName, factory, version);
@@ -145,18 +157,12 @@
             db.execSQL("DROP TABLE IF EXISTS channel");
             db.execSQL(
                     "\n            CREATE TABLE channel (\n                stream_id      TEXT    NOT NULL PRIMARY KEY,\n                tvg_id         TEXT,\n                name           TEXT    NOT NULL,\n                group_title    TEXT    NOT NULL DEFAULT '',\n                logo_url       TEXT,\n                url_template   TEXT    NOT NULL,\n                timeshift_days INTEGER NOT NULL DEFAULT 0,\n                sort_index     INTEGER NOT NULL,\n                gen            INTEGER NOT NULL,\n                adult          INTEGER NOT NULL DEFAULT 0\n            ) WITHOUT ROWID\n        ");
-            tail = "DELETE FROM meta WHERE key IN ("
-                    + "'playlist_sha256', 'playlist_etag', 'playlist_last_modified', 'playlist_imported_at', "
-                    + "'playlist_channel_count', 'playlist_group_count', 'playlist_duplicates', "
-                    + "'playlist_source')";
+            tail = "DELETE FROM meta WHERE key IN (" + PLAYLIST_META_KEYS + ")";
             db.execSQL(tail);
         } else if (oldVersion < 6) {
             db.execSQL(
                     "ALTER TABLE channel ADD COLUMN adult INTEGER NOT NULL DEFAULT 0");
-            tail = "DELETE FROM meta WHERE key IN ("
-                    + "'playlist_sha256', 'playlist_etag', 'playlist_last_modified', 'playlist_imported_at', "
-                    + "'playlist_channel_count', 'playlist_group_count', 'playlist_duplicates', "
-                    + "'playlist_source')";
+            tail = "DELETE FROM meta WHERE key IN (" + PLAYLIST_META_KEYS + ")";
             db.execSQL(tail);
         }
         // Only versions 0 and 1 lack the programme tables. Any version below 2 is also below 4, so
@@ -180,10 +186,7 @@
                     "\n            CREATE UNIQUE INDEX IF NOT EXISTS programme_detail_key\n                ON programme_detail (tvg_id, start_at)\n        ");
             db.execSQL(
                     "\n            CREATE TABLE epg_day (\n                tvg_id     TEXT    NOT NULL,\n                day        INTEGER NOT NULL,\n                fetched_at INTEGER NOT NULL,\n                entries    INTEGER NOT NULL,\n                digest     TEXT    NOT NULL DEFAULT '',\n                PRIMARY KEY (tvg_id, day)\n            ) WITHOUT ROWID\n        ");
-            tail = "DELETE FROM meta WHERE key IN ("
-                    + "'epg_etag', 'epg_last_modified', 'epg_imported_at', "
-                    + "'epg_programme_count', 'epg_matched_channels', "
-                    + "'epg_window_start', 'epg_window_end')";
+            tail = "DELETE FROM meta WHERE key IN (" + EPG_META_KEYS + ")";
             db.execSQL(tail);
             // Returning here skips the digest check, because the epg_day just created already has
             // the column.
@@ -227,4 +230,38 @@
         if (digestColumnExists) return;
         db.execSQL("ALTER TABLE epg_day ADD COLUMN digest TEXT NOT NULL DEFAULT ''");
     }
+
+    /**
+     * Empties the cached guide (programme, programme_detail and epg_day) and its epg_ meta entries
+     * in one transaction, keeping the schema and the playlist untouched.
+     */
+    public final void clearGuide() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM programme");
+            db.execSQL("DELETE FROM programme_detail");
+            db.execSQL("DELETE FROM epg_day");
+            db.execSQL("DELETE FROM meta WHERE key IN (" + EPG_META_KEYS + ")");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Empties the cached channel list and its playlist_ meta entries in one transaction, keeping
+     * the schema and the guide untouched.
+     */
+    public final void clearPlaylist() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM channel");
+            db.execSQL("DELETE FROM meta WHERE key IN (" + PLAYLIST_META_KEYS + ")");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
